When the server answers a download with an HTTP error, the app treats it as a lost connection. A file that no longer exists keeps showing "internet is cut, will resume when it returns" through thirty retries, and then fails with a message blaming the network.

Please make a refusal that retrying cannot cure (4xx, except 408, 425 and 429) end the download at once with a reason that fits. Other HTTP errors should keep the present retry schedule, but the notification and the final failure message should blame the server. Real network loss must behave and read as it does now.

The cause sits where the response code is checked. Any code outside 200..299 is thrown as a plain IOException with the message "HTTP $code", and the comment there says outright that it takes the same retry path as network errors. From then on the catch block has no way to tell a server that answered from a network that did not. It increments retries, shows the notification with offline = true, and waits. Once retries exceeds 30, it calls showFailure with a text saying the internet was cut for a long time.

A 404 on a fresh download shows the problem. Under the present lines the first answer sets retries to 1, and the notification says that the internet is cut and the download will continue when it returns. The next attempt gets another 404 and sets retries to 2, and so on. The backoff comment puts the total wait at about 765 s before the 31st failure gives up. So the user looks at a false message for almost thirteen minutes and then gets a false reason, although the first answer already settles the matter.

A 503 is different, because retrying is right there and only the wording is wrong. The server may well recover in a minute, so I want to keep the counter, the limit of 30 and the delays as they are. What must change is the text during the wait and the reason given if the limit is passed. These are two separate decisions, whether to go on and what to say, and both need the status code at the point where the exception is caught.

The catch block already inspects the message text to detect full storage, so I could look for "HTTP 4" in the same way. I prefer not to, because that ties the decision to the format of a string, and other IOExceptions can carry arbitrary text. A small private subclass of IOException that holds the code is sturdier. It keeps the message "HTTP $code", it is still caught by the existing catch clause, and the type alone says whether the server answered. Calling showFailure directly where the code is checked would also work for permanent errors, but the retried ones would still arrive in the catch block without their status.

For the permanent group I take 400 to 499 without 408, 425 and 429. Those three mean a request timeout, a request sent too early and too many requests, so a later attempt can succeed. The rest, such as 401, 403, 404 and 410, answer this particular url, and the loop asks for that same url every time. Codes of 500 and above stay retryable. So does a redirect code that the connection did not follow, because I have no reason to change how it is handled beyond its wording.

A 416 needs a second look, since it falls inside the 4xx range. On a resumed request it is handled before the general check and marks the download as completed, so it never reaches the new exception. A 416 with resumeFrom equal to 0 does reach it and now fails at once. That is sensible, because a server that rejects the range of a request without one is unlikely to change its mind.

The reason text belongs with the code, so the exception supplies it. 404 and 410 say that the file is no longer on the server, other permanent codes say that the server refused the download and name the code, and everything else says that the server has a problem and suggests trying again. In the catch block, a null result from the cast to the new type means a real network error, and that path keeps the old failure text and offline = true. If both kinds of failure alternate, the latest one decides the wording, which describes the current state best.

The waiting notification needs its own text, so buildNotification gets one more Boolean parameter, placed last with a default of false. Calls that pass only the existing arguments therefore compile and produce the same notification. DownloadWakeLockTask calls downloadFile, and that signature does not change. With the new lines, a 503 on the first attempt still sets retries to 1 and waits the same time, but the notification says that the server has a problem and the download will be tried again.

One consequence deserves attention. showFailure probably also discards the partial file and the queue entry, so a 403 in the middle of a resumed download now loses that data at the first answer, where before it took 31 consecutive failures. I accept this, because the url does not change between attempts and the outcome would be the same later. If expired links turn out to be refreshable elsewhere in the program, that still has to be checked, and it would be a separate feature.

A test against a local HTTP server should pin down that a 404 leads to exactly one request and the "no longer on the server" reason. It should also check that a 503 followed by a 200 completes, and that a 429 is retried. A dropped connection must still give the offline text, and a resumed request answered with 416 must still count as completed. For the texts it is enough to build the notification with offline set and then with the new parameter set, and compare the two.

@@ -79,7 +79,16 @@
         runCatching { getSystemService(NotificationManager::class.java).notify(7101, noti) }
     }
 
-    fun buildNotification(progress: Float, done: Boolean = false, offline: Boolean = false): Notification {
+    /**
+     * offline and serverError both describe a download that is waiting to retry: offline when the
+     * server could not be reached, serverError when it answered with an HTTP error.
+     */
+    fun buildNotification(
+        progress: Float,
+        done: Boolean = false,
+        offline: Boolean = false,
+        serverError: Boolean = false
+    ): Notification {
         // Creating a channel that already exists is a no-op, so repeating this on every build does
         // no harm.
         getSystemService(NotificationManager::class.java)
@@ -103,6 +112,7 @@
                 .setContentText(
                     when {
                         offline -> "النت مقطوع، راح يكمل لمن يرجع…"
+                        serverError -> "السيرفر بي مشكلة، راح نعيد المحاولة…"
                         // A fraction becomes a whole percent: 0.426 shows 42% and sets the bar
                         // below to 42 of 100. A negative value means the size is unknown and gives
                         // an indeterminate bar.
@@ -168,6 +178,29 @@
          */
         @Volatile
         var running = false
+
+        /**
+         * The server was reached but answered with a code outside 2xx. Being a type of its own, it
+         * can be told apart from a lost connection where IOException is caught.
+         */
+        private class HttpStatusException(val code: Int) : IOException("HTTP $code") {
+            /**
+             * True when repeating the same request is not expected to help. 408, 425 and 429 are
+             * the 4xx codes that ask the client to try again later.
+             */
+            val permanent: Boolean
+                get() = code in 400..499 && code != 408 && code != 425 && code != 429
+
+            /**
+             * The explanation shown to the user when the download ends because of this answer.
+             */
+            val reason: String
+                get() = when {
+                    code == 404 || code == 410 -> "الملف ما عاد موجود بالسيرفر."
+                    permanent -> "السيرفر رفض التنزيل (HTTP $code)."
+                    else -> "السيرفر بي مشكلة (HTTP $code). حاول مرة ثانية."
+                }
+        }
 
         /**
          * Streams url into the entry's file until the file is complete, cancelled or failed. Each
@@ -208,9 +241,9 @@
                     // A 416 on a resumed request is taken to mean the file already holds
                     // everything.
                     if (code == 416 && resumeFrom > 0) { svc.markCompleted(key); return }
-                    // Non-2xx codes become an IOException, so they take the same retry path as
-                    // network errors.
-                    if (code !in 200..299) throw IOException("HTTP $code")
+                    // Other non-2xx codes go to the catch block below, which fails at once on a
+                    // permanent refusal and retries the rest like network errors.
+                    if (code !in 200..299) throw HttpStatusException(code)
                     val append = resumeFrom > 0 && code == 206
                     // A 200 reply to a Range request carries the whole body, so the partial file
                     // is discarded and rewritten from the start.
@@ -270,10 +303,27 @@
                     if (noSpace) {
                         svc.showFailure(key, "مساحة الموبايل خلصت."); return
                     }
+                    // Null means the server was not reached or the connection broke.
+                    val httpError = e as? HttpStatusException
+                    // The url stays the same on every pass, so a permanent refusal would only be
+                    // repeated.
+                    if (httpError != null && httpError.permanent) {
+                        svc.showFailure(key, httpError.reason); return
+                    }
                     retries++
-                    if (retries > 30) { svc.showFailure(key, "النت انقطع فترة طويلة. حاول مرة ثانية."); return }
+                    if (retries > 30) {
+                        // The last failure decides whether the server or the network is named.
+                        svc.showFailure(key, httpError?.reason ?: "النت انقطع فترة طويلة. حاول مرة ثانية.")
+                        return
+                    }
                     // ننتظر وبنعيد المحاولة بالخلفية
-                    svc.showNotification(svc.buildNotification(DownloadQueue.progress.value, offline = true))
+                    svc.showNotification(
+                        svc.buildNotification(
+                            DownloadQueue.progress.value,
+                            offline = httpError == null,
+                            serverError = httpError != null
+                        )
+                    )
                     // The backoff grows by 3 s per failure and caps at 30 s: 3, 6 … 30 s for the
                     // first ten, then 30 s each. That adds up to about 765 s of waiting before the
                     // 31st failure gives up.
